The message center tests pin down the section headers in two situations only: a mix of messages addressed to the user and older broadcast ones, where both 最新 and 以前 appear, and a list with no messages addressed to the user, where only 以前 appears. Nothing covers the third case, where every message is new. A regression that always emits the 以前 header, or drops the 最新 header when nothing older follows, would go unnoticed. Add a case where every message belongs to the signed-in user, and check that the list opens under 最新 and shows no 以前 header at all.

The header logic of the message center is covered from two sides today. The first test seeds two messages owned by the signed-in member plus one without an owner and expects "最新 | 中奖通知 … | 以前 | 关注提醒". The paging test seeds twelve messages without an owner and expects the text to start with " | 消息 | 公告 | 以前 | 消息1 ", which means no 最新 header. The mirror image is missing: a count equal to the number of rows and nothing older. That is where an off-by-one in placing the 以前 header would show. The header could be inserted after the last new row even when no row follows. It could also be omitted together with 最新. No current test would catch either mistake.

The new case signs in with MsgUi.signIn, seeds three messages whose owner is the returned id, and opens MessageCenterActivity directly from an intent, as the paging test does. Going through MainActivity and the user-center row is unnecessary here. The first test already covers the tap path and the push cache. All I want is the rendered list.

Building the activity and seeding numbered messages are now needed by two tests, so I pull them into two small private helpers. A member helper, seedMessages(owner, count), puts rows titled 消息1 onwards. With a null owner it writes exactly the JSON the paging test writes today: no owner key, no type, the same message, time and url. With an owner it prefixes "owner":"…", in the same form the first test uses. A static helper, openCenter, wraps the Robolectric.buildActivity call with the MessageCenterActivity intent. The paging test then calls seedMessages(null, 12) and openCenter() and keeps its comment and every assertion. The server receives the same twelve rows in the same order. seedMessages has to be an instance method because server is the field inherited from AppTest, the same one the test methods use.

I could also copy the loop and the builder into the new test. But the paging test already says "no new ones (count 0)" about exactly these rows. Having the two tests share one seeding routine that differs only by owner makes the contrast explicit, and that contrast is the point of the new case.

Here is what the assertions rest on. In the paging test, with twelve unowned messages, rows.getCount() is 11 after the first page, described as "the 以前 header plus the ten messages of page 1". So a header counts as an adapter row and the footer does not. With three owned messages, the expected text starts with " | 消息 | 公告 | 最新 | 消息1 ", owned messages keep the order they were put in, and the count is 4: one 最新 header plus three messages. If the 以前 header were wrongly appended after the new rows, the count would be 5 and the text would contain 以前. I assert both, because the text check alone could in principle miss a header row that is not laid out.

Three rows fit well under the page size of ten seen in the other tests. So there is no second page and no load-more interaction to wait for, and the test stays deterministic. I wait for "消息3 " with its trailing space, following the paging test's use of "消息1 " and "消息12 ". Without the space, "消息1" would also match "消息12"; here that only mirrors the existing convention.

To state the absence of 以前 plainly I import assertFalse from org.junit.Assert beside assertEquals and assertTrue, rather than negating inside assertTrue. I pass the shown text as the message, as the existing assertTrue calls on the header order do, so a failure prints what was rendered.

Nothing a caller sees changes. MsgUi.signIn and MsgUi.main keep their signatures and behaviour, which matters because the push and settings tests call both. The new helpers are private to MessageJobsTest. The paging test sends identical requests and keeps its assertions. The comment above its seeding still holds, since the rows still have no owner and no type.

@@ -11,6 +11,7 @@
 
 import static com.brarevio.lotteryman.StartJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -154,10 +155,8 @@
     public void messageCenterPagesOnWithoutHeadersAndShowsAnEmptyTab() {
         MsgUi.signIn(server);
         // Twelve messages with no owner and no type: ten fit page 1 and two fall on page 2.
-        for (int i = 1; i <= 12; i++)
-            server.put("messagecenter", "{\"title\":\"消息" + i + "\",\"message\":\"内容\",\"time\":\"2026-12-01\",\"url\":\"\"}");
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
+        seedMessages(null, 12);
+        MessageCenterActivity center = openCenter();
         View root = center.getWindow().getDecorView();
         waitUntil("first page", () -> StartJobsTest.texts(root).contains("消息1 "));
         // no new ones (count 0): the list opens with the 以前 header and no 最新
@@ -183,6 +182,24 @@
         waitUntil("no announcements", () -> StartJobsTest.texts(root).contains(center.getString(R.string.layouts_no_data)));
     }
 
+    @Test
+    public void messageCenterWithOnlyNewMessagesShowsNoEarlierHeader() {
+        String me = MsgUi.signIn(server);
+        // Three messages, all owned by this user, so every one of them counts as new.
+        seedMessages(me, 3);
+        MessageCenterActivity center = openCenter();
+        View root = center.getWindow().getDecorView();
+        waitUntil("messages", () -> StartJobsTest.texts(root).contains("消息3 "));
+        String shown = StartJobsTest.texts(root);
+        // count 3: the list opens with 最新 and, with nothing older, never shows 以前
+        assertTrue(shown, shown.startsWith(" | 消息 | 公告 | 最新 | 消息1 "));
+        assertFalse(shown, shown.contains("以前"));
+        RecyclerView list = MatchScreens.visible(root, RecyclerView.class);
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
+        // 4 is the 最新 header plus the three messages, with no trailing 以前 header.
+        assertEquals(4, rows.getCount());
+    }
+
     /** 9.2's "ocmsg": the messages on the user's posts, one a reply that is only a mention. */
     @Test
     public void postMessagesShowAReplyThatIsOnlyAMention() {
@@ -202,6 +219,19 @@
         // parent's child order.
         return ((ViewGroup) main.findViewById(R.id.badge_view3).getParent()).getChildAt(1);
     }
+
+    /** Puts count messages titled 消息1 onwards; a null owner leaves them for everybody. */
+    private void seedMessages(String owner, int count) {
+        String to = owner == null ? "" : "\"owner\":\"" + owner + "\",";
+        for (int i = 1; i <= count; i++)
+            server.put("messagecenter", "{" + to + "\"title\":\"消息" + i + "\",\"message\":\"内容\",\"time\":\"2026-12-01\",\"url\":\"\"}");
+    }
+
+    /** The message center built straight from its intent, without the main screen. */
+    private static MessageCenterActivity openCenter() {
+        return Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
+    }
 }
 
 /** Small helpers of the message, push and settings job tests. */
